The player screen test only ever launches with a one-item media list. The screen takes a whole list from its intent, yet nothing checks that a longer list reaches the player complete and in order, or that playback starts on the first entry. A launcher that dropped or reordered items, or a screen that kept only the head of the list, would still pass. Please cover a multi-item list: every item queued in intent order, starting at the first. The screen should still release its player on close. The existing checks must stay as strict as they are.

The single test builds its URI from the temporary folder and builds an intent with a "TITLE" extra. It stores `Collections.singletonList(MediaItem.fromUri(uri))` through `ExoPlayerLauncher.putMediaItems` and runs `Robolectric.buildActivity(...).setup()`. It then reads the `ExoPlayer` out of the `PlayerView` and checks three things: `getCurrentMediaItem()` matches the URI, the player is prepared or has already failed on the missing file, and `getPlayWhenReady()` is true. Finally it pauses, stops and destroys the controller and joins the playback looper's thread for up to 5000 ms. That covers a list of length one, and with one element, order and completeness can't be tested. `getCurrentMediaItem()` agreeing with the only item says nothing about what happens to a second one.

So a second case is the real gap. Take a list of "first.mp4" and "second.mp4" in the temporary folder. Today nothing asserts anything about it. After this work the player must report `getMediaItemCount()` of 2. `getMediaItemAt(0)` and `getMediaItemAt(1)` must carry the two URIs in that order, and `getCurrentWindowIndex()` must be 0. If the screen handed only the current item to the player, the count would read 1. If the list round-tripped through the intent in a different order, index 0 would hold the second URI. Either fault now fails the test.

Copying the intent-building block into the new test would duplicate the ordering comment about putting the list in before `buildActivity`. So I pull that block into a small `launch(title, items)` helper that returns the set-up `ActivityController`. The comment moves with it and stays true. I add a `uriOf(name)` helper for the temporary-folder URI as well. The existing test then calls `uriOf("clip.mp4")` and `launch("clip.mp4", Collections.singletonList(...))`, and every assertion after that stays as it is. The helper takes a `List<MediaItem>`. `putMediaItems` already accepts the `List<MediaItem>` that `Collections.singletonList` produces, so passing the result of `Arrays.asList` is equally fine.

I considered folding the second list into the existing test by relaunching. But one test doing two launches would blur which case failed, and it would complicate the release check at the end. Separate tests with shared setup keep each failure pointed at one behaviour.

No clip is written to disk, so the first item probably fails to load, as the existing comment already allows for. The media items stay in the player's playlist whether or not loading succeeds, so the count and per-index URIs are stable. The window index also stays at 0, because an error stops playback rather than advancing. I don't re-assert the prepared state in the new case, since that is already pinned by the first test. The title text is cheap to check again and confirms the helper passes it through.

The new case should also prove the player is released. A multi-item player is the one most likely to be leaked if teardown ever became conditional on the queue. So it ends the same way as the first test: it captures the playback looper's thread while the player is live, runs `controller.pause().stop().destroy()`, joins with the same 5000 ms limit, and asserts the thread is no longer alive.

Beyond the helpers and the new test, the imports need `java.util.Arrays` and `java.util.List`. `Intent`, `File` and `Uri` are still used, now inside the helpers. The file's header comment currently describes a single intent with a one-item media list, so I rewrite it to describe both cases. The note about the missing clip file carries over, reworded for both files.

The test pins down four facts about a multi-item list: the count, the order, the starting index and release on destroy. The original single-item case keeps exactly its current checks, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives ExoPlayerActivity under Robolectric with an intent that carries a title extra and a
- * one-item media list. It then checks the title view, the player's current item and prepared
- * state, and that destroying the activity ends the player's playback thread. clip.mp4 is never
- * written into the temporary folder, so the player may already have failed to open it; the state
- * check accepts either outcome.
+ * Drives ExoPlayerActivity under Robolectric with intents that carry a title extra and a media
+ * list. The first case uses a one-item list and checks the title view, the player's current item
+ * and prepared state, and that destroying the activity ends the player's playback thread. The
+ * second uses a two-item list and checks that the player queues both items in intent order,
+ * starts at the first and is released the same way. No clip file is ever written into the
+ * temporary folder, so the player may already have failed to open it; the state check accepts
+ * either outcome.
  */
 package com.core.app.ui.exo;
 
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The player screen prepares a player on the intent's media list, shows the title and
@@ -46,13 +50,9 @@
     public void playsMediaListUnderTitleAndReleases() throws Exception {
         // The URI points into the rule's temporary folder, which JUnit creates before the test and
         // deletes after it.
-        String uri = Uri.fromFile(new File(folder.getRoot(), "clip.mp4")).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
-                .putExtra("TITLE", "clip.mp4");
-        // The media list must be in the intent before buildActivity, because setup() runs onCreate
-        // with this intent.
-        ExoPlayerLauncher.putMediaItems(Collections.singletonList(MediaItem.fromUri(uri)), intent);
-        ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+        String uri = uriOf("clip.mp4");
+        ActivityController<ExoPlayerActivity> controller =
+                launch("clip.mp4", Collections.singletonList(MediaItem.fromUri(uri)));
         ExoPlayerActivity activity = controller.get();
 
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tvScreenTitle)).getText().toString());
@@ -69,4 +69,39 @@
         playback.join(5000);
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void queuesEveryMediaItemInIntentOrderAndStartsAtFirst() throws Exception {
+        String first = uriOf("first.mp4");
+        String second = uriOf("second.mp4");
+        ActivityController<ExoPlayerActivity> controller = launch("first.mp4",
+                Arrays.asList(MediaItem.fromUri(first), MediaItem.fromUri(second)));
+        ExoPlayerActivity activity = controller.get();
+
+        assertEquals("first.mp4", ((TextView) activity.findViewById(R.id.tvScreenTitle)).getText().toString());
+        ExoPlayer player = (ExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        // The whole list reaches the player, in the order it was put into the intent.
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(first, player.getMediaItemAt(0).playbackProperties.uri.toString());
+        assertEquals(second, player.getMediaItemAt(1).playbackProperties.uri.toString());
+        assertEquals(0, player.getCurrentWindowIndex());
+
+        Thread playback = player.getPlaybackLooper().getThread();
+        controller.pause().stop().destroy();
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
+
+    private String uriOf(String name) {
+        return Uri.fromFile(new File(folder.getRoot(), name)).toString();
+    }
+
+    private ActivityController<ExoPlayerActivity> launch(String title, List<MediaItem> items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
+                .putExtra("TITLE", title);
+        // The media list must be in the intent before buildActivity, because setup() runs onCreate
+        // with this intent.
+        ExoPlayerLauncher.putMediaItems(items, intent);
+        return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+    }
 }
